An action for this consumer is picked with a bare number from 0 upwards, and the thing it acts on is passed as a plain Object. Nothing at the point of creation says what a number means or which type belongs with it, so a mix-up compiles and only fails once a value arrives. Please let callers create each of the seven actions by a readable name, with the target's type checked by the compiler, and make the dispatch itself readable without counting. Existing code that passes a number must keep working exactly as it does today, including numbers that have no case of their own.

The class is a small dispatcher: it keeps a selector and a target, and accept switches on the selector to decide which cast and which call to make. The numbers 0 to 5 appear only as case labels, and the seventh action, the one for SystemMediaPlayer, sits under default and has no number at all. Someone who wants to build one of these has to read the switch, count to the right case and then work out from the casts what the target must be.

The weakness is that the constructor takes the target as Object, so the pairing of number and target is never checked when the object is made. Suppose an Icon.Builder is passed with 3 where 4 is meant. Construction succeeds, and accept("AdChoices") then enters the branch that casts the target to Companion.Builder and throws a ClassCastException. That happens where the value is delivered, which may be far from where the wrong number was typed. A stray 7 with the same builder is just as quiet at first: it lands in default and fails on the SystemMediaPlayer cast.

I want one static factory per action, each taking the exact target type that its branch casts to. With iconProgram, the Icon.Builder goes in, the selector becomes 4 without the caller knowing it, and accept("AdChoices") reaches setProgram("AdChoices"). Handing that same builder to trackingEvents no longer compiles, because that factory only takes a Companion.Builder. The mix-up from the example therefore cannot be written through the named route.

The factories and the switch have to agree, so the numbers get names in one place and both sides use those names. An enum would be the more usual shape, but selector is a public int field and the constructor takes an int, so an enum would either break callers or need a mapping beside it. Int constants work directly as case labels and keep the stored value what it is. I keep them private, since the factories are what callers should reach for, and a public set of numbers would only invite more untyped construction.

Checking the target type or the range inside the constructor is the other option the code suggests. I decide against it because it changes when and how existing calls fail, and it would reject numbers that are accepted today. Callers already use the constructor with 0, 3 and 4, for instance with an icon and 4 followed by accept("AdChoices"), and those must behave as they do now. The constructor therefore stays as it is, and the factories only delegate to it.

The default branch needs care. It is tempting to give the SystemMediaPlayer action its own case and make default throw, but then a number such as 9 that works today with a SystemMediaPlayer would stop working. I give that action the name VOLUME_LISTENER with the value 6, the next number after the listed ones, and leave it to fall into default. Which number existing callers use for it still has to be checked, but it makes no difference to the result, since any unlisted number takes the same path. A short comment at default says so, because otherwise a constant without a case looks like an oversight.

The names come from the types and setters in the branches, not from guesses about the static helpers, whose short names say nothing. The factories check only the target. The accepted value is still an Object that is cast inside accept, so a wrong argument there fails as before; tightening that would mean changing how the class implements Consumer, which reaches callers. The header comment also needs correcting, because it says the case numbering defines which number means which action, and that job moves to the constants.

A test should pin that each factory yields the expected selector, 0 to 6 in order, and holds the very target it was given. It should also run iconProgram and trackingEvents through accept and compare the outcome with the constructor called with 4 and 3. One more case should keep an unlisted number with a SystemMediaPlayer going the same way as 6, so that nobody later narrows default without noticing.

@@ -3,8 +3,9 @@
  * accepted value. Five cases hand the stored target and the argument to static helpers on the
  * lifecycle, web view client, MRAID interactor, verification parser and system media player
  * classes. The two builder cases set a companion's tracking events or an icon's program. Since
- * default catches every selector not listed, the case numbering defines which number means which
- * action.
+ * default catches every selector not listed, any number without a case acts as VOLUME_LISTENER.
+ * The constants define which number means which action, and the static factories pair each action
+ * with the type of target it needs.
  */
 package app.consumers;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class VastPlayerConsumer implements Consumer {
+    private static final int LIFECYCLE_OBSERVER = 0;
+    private static final int WEB_VIEW_CALLBACK = 1;
+    private static final int MRAID_CALLBACK = 2;
+    private static final int TRACKING_EVENTS = 3;
+    private static final int ICON_PROGRAM = 4;
+    private static final int VERIFICATION_ERROR = 5;
+    private static final int VOLUME_LISTENER = 6;
+
     public final int selector;
     public final Object target;
 
@@ -31,21 +40,49 @@
         this.target = target;
     }
 
+    public static VastPlayerConsumer lifecycleObserver(ActivityLifecycle target) {
+        return new VastPlayerConsumer(target, LIFECYCLE_OBSERVER);
+    }
+
+    public static VastPlayerConsumer webViewCallback(String target) {
+        return new VastPlayerConsumer(target, WEB_VIEW_CALLBACK);
+    }
+
+    public static VastPlayerConsumer mraidCallback(MraidOrientationProperties target) {
+        return new VastPlayerConsumer(target, MRAID_CALLBACK);
+    }
+
+    public static VastPlayerConsumer trackingEvents(Companion.Builder target) {
+        return new VastPlayerConsumer(target, TRACKING_EVENTS);
+    }
+
+    public static VastPlayerConsumer iconProgram(Icon.Builder target) {
+        return new VastPlayerConsumer(target, ICON_PROGRAM);
+    }
+
+    public static VastPlayerConsumer verificationError(List target) {
+        return new VastPlayerConsumer(target, VERIFICATION_ERROR);
+    }
+
+    public static VastPlayerConsumer volumeListener(SystemMediaPlayer target) {
+        return new VastPlayerConsumer(target, VOLUME_LISTENER);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (selector) {
-            case 0:
+            case LIFECYCLE_OBSERVER:
                 ActivityLifecycle.a((ActivityLifecycle) target, (Lifecycle.Observer) o);
                 return;
-            case 1:
+            case WEB_VIEW_CALLBACK:
                 // The target here is a plain string, passed first along with the web view client
                 // callback.
                 BaseWebViewClient.a((String) target, (BaseWebViewClient.WebViewClientCallback) o);
                 return;
-            case 2:
+            case MRAID_CALLBACK:
                 MraidInteractor.f((MraidOrientationProperties) target, (MraidInteractor.Callback) o);
                 return;
-            case 3: {
+            case TRACKING_EVENTS: {
                 Companion.Builder newTarget = (Companion.Builder) target;
                 List list = (List) o;
                 // The accepted list goes to setTrackingEvents as a whole rather than element by
@@ -53,18 +90,19 @@
                 newTarget.setTrackingEvents(list);
                 return;
             }
-            case 4: {
+            case ICON_PROGRAM: {
                 Icon.Builder newTarget2 = (Icon.Builder) target;
                 String program = (String) o;
                 newTarget2.setProgram(program);
                 return;
             }
-            case 5:
+            case VERIFICATION_ERROR:
                 // The list target and the accepted exception are handed to VerificationParser.b
                 // together.
                 VerificationParser.b((List) target, (Exception) o);
                 return;
             default:
+                // VOLUME_LISTENER, and any other number passed to the constructor.
                 SystemMediaPlayer.e((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) o);
                 return;
         }
